When a timezone offset is configured, the date deserializer only honours it if the incoming string ends exactly at the seconds. Anything after that, such as fractional seconds ("10:20:30.250"), a trailing space or a trailing "Z", makes the zone-aware parse fail. The retry then reads the same wall-clock time in the device's own zone, so the configured offset is silently dropped and dates shift by hours depending on the phone. Offsets that are not exact in binary, such as 5.8, also lose a minute.

The configured offset should be applied whenever a date is read at all.

Today a configured offset such as "5.5" becomes the suffix "+05:30". That suffix is glued onto the raw string, which is then parsed with "yyyy-MM-dd kk:mm:ssXXX". This only works when the input stops right after the seconds. SimpleDateFormat reads the ss field as an integer, so with "2024-05-01 10:20:30.250" it stops at the dot. XXX is then asked to read ".250+05:30", which throws a ParseException. The catch block then builds a fresh plain "yyyy-MM-dd kk:mm:ss" formatter and parses the same string. As the existing comment says, that pattern ignores everything after the seconds, including the suffix we appended. The new formatter also has no zone set, so it uses the device default.

The result for that input with offset 5.5 is 10:20:30 in whatever zone the phone is in. On a phone set to UTC that instant is 10:20:30 UTC, when it should be 04:50:30 UTC. The same happens with a trailing space or a trailing "Z". The configured setting is supposed to make results independent of the device, yet here they depend on it entirely, and nothing is logged beyond the first stack trace.

The second weakness is in how the minutes are derived. The code takes (int)(60 * (offset - hours)), which truncates. For 5.5 or 5.75 the subtraction is exact, but for 5.8 the difference is 0.7999999999999998. Sixty times that is 47.99999999999999, so the suffix comes out "+05:47" instead of "+05:48". Both problems come down to the configured offset not being honoured exactly, so I'm fixing them together.

For the minutes, I round the whole offset to minutes once with Math.round(60 * offset) and split that into hours and minutes with division and remainder. -3.5 gives -210, so hours -3 and minutes -30. After Math.abs that is "03:30", and the sign from the negative total gives "-03:30" as before. -0.5 gives -30, hours 0, still "-00:30". A non-numeric setting still falls back to 0 and "+00:00". "NaN" rounds to 0 just as (int)NaN did. The only shift in sign is for offsets so small they round to zero minutes, such as -0.001. These now give "+00:00" instead of "-00:00", which is the same instant. The sign now follows the rounded total, and I'll mend the comment that says it comes from the whole offset.

For the retry, the obvious-looking alternative is to drop the appended suffix and always parse the plain pattern in a zone set on the formatter. I'm not doing that. The zone-aware first attempt has a useful side effect: a string that already carries its own "+02:00" gets parsed with that offset, because parse(String) stops after the first XXX. I don't want to change that result. So the first attempt stays as it is. Only the retry learns about the configured offset, through setTimeZone on the plain formatter. Inputs that worked before take the same path and give the same Date, except where an offset such as 5.8 now rounds to a different minute. Apart from that rounding, only inputs that already fell through to the retry change.

To build the zone I use new SimpleTimeZone(rawOffsetMillis, "GMT" + suffix) rather than TimeZone.getTimeZone("GMT+05:30"). getTimeZone quietly returns GMT for any ID it cannot parse, which would swap one silent misreading for another. SimpleTimeZone takes the offset in milliseconds directly from totalMinutes, with no string round trip. It needs imports for SimpleTimeZone and TimeZone. The zone variable is declared next to jsonStr and starts as null, so the no-timezone path is untouched and the retry there still uses the default zone.

There are edge cases to guard. "Infinity" rounds to Long.MAX_VALUE, and multiplying that into milliseconds would overflow. XXX could not parse such a suffix anyway. So I only build the zone when totalMinutes lies strictly between -1440 and 1440. Outside that range the zone stays null and the retry behaves as it does today. I avoid Math.abs for that check because it stays negative for Long.MIN_VALUE, which is what Math.round gives for negative infinity. The header comment also has to change, since it currently describes the retry as a plain re-parse with no zone.

Callers that build Gson with this deserializer get the corrected instants transparently. The existing test parses "2024-05-01 10:20:30" and passes null as the context. That path never reaches the retry when it parses cleanly. If no timezone is configured, nothing in it changes at all.

A test should set the config timezone to "5.5" and parse "2024-05-01 10:20:30.250". It should assert that the Date's epoch time equals 04:50:30 UTC on that day whatever the JVM default zone is. Running it with the default zone forced to something far from +05:30 makes the old behaviour visible. A second case should use "5.8" and check that a plain "2024-05-01 10:20:30" lands 5 hours 48 minutes before the same wall time in UTC. A third should confirm that "-3.5" still produces the -03:30 result it did before.

@@ -3,8 +3,9 @@
  * timezone offset when one is set. The offset is read as decimal hours from the Config singleton
  * and turned into a "+HH:MM" suffix. That suffix is appended to the input, which is then parsed
  * with a zone-aware pattern. Without an offset, the plain pattern is used in the device's default
- * zone. If the first parse fails, the plain pattern is tried once more, and a second failure gives
- * null instead of an exception.
+ * zone. If the first parse fails, the plain pattern is tried once more, read in the configured
+ * offset when one is set and in the default zone otherwise, and a second failure gives null
+ * instead of an exception.
  */
 package com.zalverel.models;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -32,6 +35,8 @@
         Date date;
         String format;
         String jsonStr = json.getAsString();
+        // The configured offset as a zone, used when the zone-aware parse fails.
+        TimeZone offsetZone = null;
         if(!TextUtils.isEmpty(timezone)) {
             double offset = 0;
             try {
@@ -41,15 +46,23 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            int hours = (int)offset;
+            // The offset is rounded to whole minutes before it is split into hours and minutes,
+            // so a value with no exact binary form, such as 5.8, gives 48 minutes and not 47.
+            long totalMinutes = Math.round(60 * offset);
+            long hours = totalMinutes / 60;
             // Worked example: offset 5.5 gives hours 5, minutes 30, and the suffix "+05:30";
             // offset -3.5 gives "-03:30".
-            int minutes = (int) (60 * (offset - hours));
+            long minutes = totalMinutes % 60;
             String hoursStr = String.format(Locale.US, "%02d", Math.abs(hours));
             String minutesStr = String.format(Locale.US, "%02d", Math.abs(minutes));
             timezone = hoursStr + ":" + minutesStr;
-            // The sign comes from the whole offset, so -0.5 gives "-00:30".
-            timezone = (offset < 0 ? "-" : "+") + timezone;
+            // The sign comes from the whole rounded offset, so -0.5 gives "-00:30".
+            timezone = (totalMinutes < 0 ? "-" : "+") + timezone;
+            // The same offset as a zone, for the plain-pattern retry below. Offsets of a day or
+            // more are left out, so such a retry still reads the time in the default zone.
+            if (totalMinutes > -24 * 60 && totalMinutes < 24 * 60) {
+                offsetZone = new SimpleTimeZone((int) (totalMinutes * 60 * 1000), "GMT" + timezone);
+            }
             jsonStr += timezone;
             // XXX accepts the "+05:30" form built above, and kk reads hours 1 to 24.
             format = "yyyy-MM-dd kk:mm:ssXXX";
@@ -64,8 +77,13 @@
             try {
                 e.printStackTrace();
                 // DateFormat.parse(String) stops where the pattern ends, so any offset suffix
-                // appended above is ignored here and the time is read in the default zone.
+                // appended above is ignored here, and anything after the seconds (a fraction, a
+                // space, a "Z") is too. The time is read in the configured offset when a zone was
+                // built for it, and in the default zone otherwise.
                 sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+                if (offsetZone != null) {
+                    sdf.setTimeZone(offsetZone);
+                }
                 date= sdf.parse(jsonStr);
             } catch (ParseException e2) {
                 e2.printStackTrace();
